Folder cards show only a combined count such as "(5 items)", so a folder of mixed photos and videos doesn't say how many of each it holds. Screens that want that detail should be able to opt into a photo/video split. Other screens keep today's text.

Today the binding for a folder card writes one total into txt_no_images. It uses the plural only when there is more than one entry, so five entries read "(5 items)" and one reads "(1 item)". Each entry already carries a type. The adapter reads it for the first entry only, to decide the play badge: type 1 hides the badge and any other type shows it. So type 1 is probably the still-image case. Telling photos from videos in the count needs nothing new from the data, only a pass over the list the binding already holds.

The new text should be opt-in, not a replacement. Existing screens build the adapter through the three-argument constructor, and they should keep showing exactly what they show now. A boolean on the adapter, false by default and set through a setter, leaves that path untouched. A fourth constructor argument would also work, but every existing construction call would then need a second constructor or an edit. The setter calls notifyDataSetChanged, the same way addAll does, because toggling it changes every visible card and there is no narrower change to report.

In the split text, photos are the entries whose getType() is 1 and videos are everything else. That matches the badge rule exactly, so a card showing the play badge always has at least one video counted. For the wording, a folder often has zero of one kind, and "0 photo" reads badly. So I use the singular only for exactly one, which departs from the existing "above one" rule. That rule still governs the total text, and its comment stays true. Empty folders still return before any text is set, so the split never sees an empty list. A test should pin the default text, a mixed folder, and the singular and zero wording.

A folder with three type-1 entries and two others reads "(5 items)" today. With the option on it reads "(3 photos, 2 videos)". A single type-1 entry reads "(1 item)" today and "(1 photo, 0 videos)" with the option on.

@@ -55,6 +55,14 @@
         notifyDataSetChanged();
     }
 
+    /** When true, a folder card splits its count into photos and videos instead of one total. */
+    private boolean showTypeCounts;
+
+    public void setShowTypeCounts(boolean showTypeCounts) {
+        this.showTypeCounts = showTypeCounts;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -102,7 +110,18 @@
             holder.txt_folder_name.setText(data.getBucketName());
             // The plural is used only above one: 5 entries read (5 items) and a single entry reads
             // (1 item).
-            if (imagesData.size() > 1) {
+            if (showTypeCounts) {
+                // Type 1 counts as a photo and any other type as a video, matching the play badge.
+                int photos = 0;
+                for (ImagesData item : imagesData) {
+                    if (item.getType() == 1) {
+                        photos++;
+                    }
+                }
+                int videos = imagesData.size() - photos;
+                holder.txt_no_images.setText("(" + photos + (photos == 1 ? " photo, " : " photos, ")
+                        + videos + (videos == 1 ? " video)" : " videos)"));
+            } else if (imagesData.size() > 1) {
                 holder.txt_no_images.setText("(" + imagesData.size() + " items)");
             } else {
                 holder.txt_no_images.setText("(" + imagesData.size() + " item)");
